Tighten the add and update rules for examination items. Names are compared exactly as sent, so " 血常规 " slips past an existing "血常规" and a blank name can be saved. An update accepts an id that does not exist or whose item was soft-deleted. Because the caller's status passes straight through, that update can also bring the item back or set any status. Names should be trimmed and must not be blank. Only live items should be updatable, and status should change only through add and delete.

The service enforces one rule today: a name may not belong to another item. On add it calls selectByName with the name exactly as the caller sent it and throws NAME_EXISTS on a match. It then forces status to 1 and inserts. On update it runs the same lookup and lets the match through when the found id equals the entity's id. Then it calls updateByIdSelective with whatever the caller sent. Delete is soft and only calls updateStatusById(0, id).

The first gap is that the name is never normalised. "血常规" and " 血常规 " are different strings for selectByName. The second passes the check and gets stored, and the list then holds two entries that look the same. Nothing rejects an empty or all-space name either. A null name on add goes straight to insertSelective and depends on whatever the database does.

The second gap is in update. It never checks that the id refers to a live item. With a null id, updateByIdSelective probably matches no row and the call does nothing, and the caller gets no error. With the id of a soft-deleted item the update succeeds. The entity's status is passed through unchanged, so a caller that sends status 1 brings a deleted item back. A caller can also set any other value, which bypasses the lifecycle that add (always 1) and delete (always 0) define. Add already overrides the caller's status. Update should do the same.

I put name handling in one private helper that trims and returns null for a null or blank result. Both add and update use it. Add treats null from the helper as an error, NAME_BLANK, and writes the trimmed name back to the entity before the uniqueness lookup and insert. That way what is checked and what is stored are the same string. Update runs the name logic only when the caller sent a name. A null name in a selective update probably means "leave the name alone", and rejecting it would break callers that update only other fields. A name that is present but blank is rejected in update too.

For existence I load the current row with selectById, which the service already exposes for reads. If there is no row, or its status is 0, update throws NOT_EXISTS. A null id skips the query and gives the same error. This makes the existing comment about a null id out of date, because that case now stops before the name check, so I rewrite the comment. I compare the status with Integer.valueOf(0).equals so it works whether getStatus returns a boxed or primitive value. Finally I set status to null before updateByIdSelective. Add already calls setStatus with a literal, so the entity probably uses a boxed Integer, and the selective update probably skips null columns, leaving the stored status as it is.

Another option was to also make delete reject missing or already deleted ids. deleteExaminationInfo declares no ExaminationInfoException, though, and the interface signature elsewhere probably doesn't either. Adding the throw would mean changing the contract, so I leave delete alone. I also leave selectExaminationInfoById and the page search alone. Hiding deleted rows there would change what readers get, and the task does not ask for that.

Two examples. An item "血常规" exists and someone adds " 血常规 ". Today selectByName(" 血常规 ") probably returns null and a second item is inserted. After the change the name becomes "血常规", the lookup finds the existing item and NAME_EXISTS is thrown. In the second example, item 7 has been deleted and an update arrives with id 7, status 1 and a new remark. Today the row is updated and comes back with status 1. After the change selectById(7) returns a row with status 0 and NOT_EXISTS is thrown before anything is written.

Other edge cases. When a live item renames itself to its own name with extra spaces, the trimmed lookup finds itself, the ids are equal and the update goes through with the clean name. When selectByName returns a soft-deleted item, the name still blocks. That is the same as today, and whether the mapper filters by status still has to be checked. I also update the class header so it mentions trimming, blank rejection and the live-item requirement, and I add the two new message constants next to NAME_EXISTS.

Tests should pin down these cases. Add with padded and with blank names. Update with a null id, an unknown id and a deleted id. Update with no name, which should leave the name untouched. Update with the item's own padded name, which should succeed. An update that sends a status should reach the mapper with a null status.

@@ -1,5 +1,7 @@
 /*
- * Maintains examination items. Adding or updating rejects a name already held by another item,
+ * Maintains examination items. Names are trimmed and may not be blank, adding or updating rejects
+ * a name already held by another item, only a live item can be updated and its status is left
+ * untouched by the update,
  * deleting only sets the status to 0, and the search returns one page of results with the total
  * count through PageHelper.
  */
@@ -27,12 +29,21 @@
 
     public static final String NAME_EXISTS = "检查项目名称已存在";
 
+    public static final String NAME_BLANK = "检查项目名称不能为空";
+
+    public static final String NOT_EXISTS = "检查项目不存在或已删除";
+
     @Autowired
     private ExaminationInfoMapper examinationInfoMapper;
 
     @Override
     public void addExaminationInfo(ExaminationInfoEntity examinationInfoEntity) throws ExaminationInfoException {
-        if (examinationInfoMapper.selectByName(examinationInfoEntity.getName()) != null) {
+        String name = normalizeName(examinationInfoEntity.getName());
+        if (name == null) {
+            throw new ExaminationInfoException(NAME_BLANK);
+        }
+        examinationInfoEntity.setName(name);
+        if (examinationInfoMapper.selectByName(name) != null) {
             throw new ExaminationInfoException(NAME_EXISTS);
         }
         // New items always start with status 1, overriding any status the caller sent.
@@ -42,12 +53,29 @@
 
     @Override
     public void updateExaminationInfo(ExaminationInfoEntity examinationInfoEntity) throws ExaminationInfoException {
-        ExaminationInfoEntity sameName = examinationInfoMapper.selectByName(examinationInfoEntity.getName());
-        // An item may keep its own name, because a match blocks only when it belongs to a
-        // different id. If the entity's id is null, any match blocks.
-        if (sameName != null && !sameName.getId().equals(examinationInfoEntity.getId())) {
-            throw new ExaminationInfoException(NAME_EXISTS);
+        Long id = examinationInfoEntity.getId();
+        ExaminationInfoEntity current = id == null ? null : examinationInfoMapper.selectById(id);
+        // Only an existing item that has not been deleted can be updated.
+        if (current == null || Integer.valueOf(0).equals(current.getStatus())) {
+            throw new ExaminationInfoException(NOT_EXISTS);
         }
+        // A null name leaves the stored name alone; a sent name is trimmed and must not be blank.
+        if (examinationInfoEntity.getName() != null) {
+            String name = normalizeName(examinationInfoEntity.getName());
+            if (name == null) {
+                throw new ExaminationInfoException(NAME_BLANK);
+            }
+            examinationInfoEntity.setName(name);
+            ExaminationInfoEntity sameName = examinationInfoMapper.selectByName(name);
+            // An item may keep its own name, because a match blocks only when it belongs to a
+            // different id.
+            if (sameName != null && !sameName.getId().equals(id)) {
+                throw new ExaminationInfoException(NAME_EXISTS);
+            }
+        }
+        // Status changes only through add and delete, so a status sent by the caller is dropped
+        // and the selective update leaves the stored status as it is.
+        examinationInfoEntity.setStatus(null);
         examinationInfoMapper.updateByIdSelective(examinationInfoEntity);
     }
 
@@ -74,4 +102,15 @@
     public ExaminationInfoEntity selectExaminationInfoById(Long examinationInfoId) {
         return examinationInfoMapper.selectById(examinationInfoId);
     }
+
+    /**
+     * Trims the name; returns null when the name is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
